When the system recreates the main screen, for example after reclaiming the app in the background, the user always lands on the home tab. Someone reading statistics or the mine page loses that place, and every tab opened so far is thrown away along with whatever state it had saved. After a recreation the screen should come back on the tab that was current, with that tab highlighted in the bottom bar and the previously opened tabs still in use. A fresh start should still open on home, and the remark dialog should still appear each time the screen is created.

The bottom tabs each keep a fragment in a field of the activity: jZHomeFragment, mStatisticsFragment and mMineFragment. Those fields belong to one activity instance, so a recreated activity begins with all three null. The fragment manager, however, saves the fragments it holds and brings them back itself. After a recreation there are therefore live fragments in home_main_frame_layout that no field points to.

The present code deals with that mismatch by discarding the fragments. setDefaultFragment filters the manager's fragments down to those in the frame, removes every one, and adds the NewHomeFragment that initView has just created. It then gives the first tab the selected look. That avoids two pages drawn over each other, but it also resets the user to home, which is the gap I want to close.

Take a user who has opened home and then statistics. At the moment of saving, the frame holds a hidden NewHomeFragment and a visible StatisticsFragment. Under the present lines both come back, both are removed, a new NewHomeFragment goes in, and ll_one is selected. Whatever the two fragments had saved goes with them, and the user has to find the statistics page again.

What I want is to adopt the restored fragments instead. A restored fragment knows its own class, and each tab has exactly one class, so I can sort them back into the fields by type. I considered giving every fragment a tag when it is added, but that means changing each add call to record something the type already tells me. Type lookup also leaves the way fragments enter the frame untouched.

The second question is how to know which tab was current. The selected flag on the tab views is what records it while the activity lives, but a view's selected flag is not part of its saved state. I could write an index into the instance state bundle, yet the hidden flag is already saved with each fragment. Since tabs are switched by hiding and showing, the one fragment that is not hidden is the current tab. Reading that leaves one source of truth, where an extra index could disagree with what is really on screen.

So restoreFragments collects the fragments in the frame and asks for the single one that is not hidden. With the example above it gets the StatisticsFragment, resets the bar through updateDefault, and marks ll_two with the theme colour and the ic_statistics_icon_checked icon. It then fills jZHomeFragment and mStatisticsFragment and leaves mMineFragment null, because that tab was never opened. No transaction is needed, since the manager already has the right fragment showing and the other hidden.

A fresh start follows the other path. The frame is empty, so there is no visible fragment, restoreFragments returns false before it touches anything, and initView creates the home fragment and calls setDefaultFragment as it does now. SplashActivity starts this activity with the type extra set to 1, and that launch takes exactly this route and opens on home.

I use singleOrNull rather than taking the first visible fragment on purpose. If two fragments were ever visible at once, choosing the first would highlight one tab while another page is drawn on top of it. Treating that as unrecoverable, and likewise a visible fragment of some unknown class, sends the code to the existing clean start. For that reason the removal in setDefaultFragment has to stay, though its comment must now say it covers only leftovers that could not be placed.

The order inside restoreFragments matters for that fallback. The fields are assigned only after the visible fragment has been recognised. Had jZHomeFragment been filled before a false return, the null check in initView would keep the restored instance, and setDefaultFragment would remove and add that same object in one transaction. Leaving the fields alone on failure means a new home fragment is made and the old ones are simply dropped.

The remark dialog needs care. Today it is created at the top of setDefaultFragment, so it appears on every creation, recreations included. If I merely skipped that method when the tabs are restored, the dialog would vanish in that case, which nobody has asked for. I move it into initView ahead of the restore decision, so it is shown once on either route. I name the local startDialog because the click handlers further down in the same function probably have a local called dialog, and shadowing it would only cause a warning.

The selected look now has to be applied from five places: the default start, the restore, and the three click handlers. For the first tab it already exists twice as the same three statements. Adding three more copies for the restore would make it easy for an icon to differ between tapping a tab and returning to it. A small markSelected taking the tab view, its label, its icon view and the icon resource replaces the copies, and the handlers pass the same icons that they set directly today. It needs imports for View, ImageView and TextView.

The timing rests on the base activity. The restored fragments have to be in the manager by the time initView runs, and the layout has to be inflated so that the tab views can be styled. The present setDefaultFragment already reads the manager's fragments and touches tv_one at that same point, so both probably hold. What I still have to check is whether the tab fragments cope with being rebuilt by the system, since until now their restored instances have been removed almost immediately.

A test should recreate the activity after choosing the second tab and assert that ll_two is selected, that ll_one and ll_three are not, and that the frame holds one visible StatisticsFragment and one hidden NewHomeFragment. Tapping the first tab afterwards should show that same NewHomeFragment and not a second one. That last check matters, because a field left null would quietly add a duplicate page and a look at the bar alone would not reveal it.

Two further cases are worth pinning down. A plain launch should still end with a single NewHomeFragment and ll_one selected, and a recreation from home should give the same picture while keeping any other opened tab hidden in the frame. The comments move along with the behaviour: the class description, the note on the fields and the one on updateDefault each describe selection by tapping alone, so each has to mention the restored case as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three bottom tabs (home, statistics, mine) in one frame layout, keeping each
  * tab's fragment in a field, creating it on its first selection and afterwards only hiding and
- * showing it within one transaction. The selected state of the three tab views records which tab
- * is current: updateDefault resets all of them to the unselected look, then each tab handler
- * styles its own tab. On view setup, when the network is up and no user is cached, getUserBean
+ * showing it within one transaction. After a recreation the restored fragments are taken back into
+ * those fields and the tab that was visible stays current. The selected state of the three tab
+ * views records which tab is current: updateDefault resets all of them to the unselected look,
+ * then markSelected styles the chosen one. On view setup, when the network is up and no user is
+ * cached, getUserBean
  * exchanges the stored token for a user, saves both and posts an RRUserBeanMsg over EventBus, or
  * wipes the stored login on a login-required reply. When started with the type extra set to 1 by a
  * logged-in user, onCreate asks the server for a privacy password and opens RRNumberPassActivity
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.login.util.LoginHelper
@@ -65,36 +70,68 @@
     }
 
     /**
-     * Each field stays null until its tab is first selected; after that the same instance is
-     * reused, so its views and state survive tab switches.
+     * Each field stays null until its tab is first selected, or until restoreFragments finds its
+     * fragment after a recreation; from then on the same instance is reused, so its views and
+     * state survive tab switches.
      */
     private var jZHomeFragment: NewHomeFragment? = null
     private var mStatisticsFragment: StatisticsFragment? = null
     private var mMineFragment: MineFragment? = null
 
     /**
+     * Takes over the tab fragments that the fragment manager brought back after a recreation and
+     * marks the tab of the visible one as selected. The hidden flag is saved with each fragment,
+     * so exactly one of them should be visible. Returns false and leaves the fields alone when
+     * that does not hold, as on a fresh start; the tabs then have to start from home.
+     */
+    private fun restoreFragments(): Boolean {
+        val restored = supportFragmentManager.fragments
+            .filter { it.id == R.id.home_main_frame_layout }
+        val current = restored.singleOrNull { !it.isHidden } ?: return false
+        updateDefault()
+        when (current) {
+            is NewHomeFragment ->
+                markSelected(ll_one, tv_one, iv_one, R.mipmap.ic_day_icon)
+            is StatisticsFragment ->
+                markSelected(ll_two, tv_two, iv_two, R.mipmap.ic_statistics_icon_checked)
+            is MineFragment ->
+                markSelected(ll_three, tv_three, iv_three, R.mipmap.ic_mine_icon_checked)
+            else -> return false
+        }
+        // A tab that was never opened has no restored fragment; its field stays null.
+        jZHomeFragment = restored.filterIsInstance<NewHomeFragment>().firstOrNull()
+        mStatisticsFragment = restored.filterIsInstance<StatisticsFragment>().firstOrNull()
+        mMineFragment = restored.filterIsInstance<MineFragment>().firstOrNull()
+        return true
+    }
+
+    /**
      * Expects jZHomeFragment to be set already, as initView does just before calling it; the !!
-     * below throws otherwise. It also shows a cancelable RemarkInputDialog2 and styles the first
-     * tab as selected.
+     * below throws otherwise. It also styles the first tab as selected.
      */
     private fun setDefaultFragment() {
-        val dialog = RemarkInputDialog2.create(this)
-        dialog.setCancelable(true)
-        dialog.show()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        // Tab fragments restored after a recreation are dropped: the tabs start again from home.
+        // Restored tab fragments that restoreFragments could not place are dropped: the tabs
+        // start again from home.
         fm.fragments.filter { it.id == R.id.home_main_frame_layout }.forEach { transaction.remove(it) }
         transaction.add(R.id.home_main_frame_layout, jZHomeFragment!!)
         transaction.commit()
-        tv_one.setTextColor(resources.getColor(R.color.theme))
-        iv_one.setImageResource(R.mipmap.ic_day_icon)
-        ll_one.isSelected = true
-    }
-
-    /**
-     * Returns all three tabs to the unselected look; each click handler calls it before styling
-     * its own tab, so exactly one tab ends up selected.
+        markSelected(ll_one, tv_one, iv_one, R.mipmap.ic_day_icon)
+    }
+
+    /**
+     * Gives one tab the selected look and sets the flag that marks it as the current tab.
+     */
+    private fun markSelected(tab: View, label: TextView, icon: ImageView, iconRes: Int) {
+        label.setTextColor(resources.getColor(R.color.theme))
+        icon.setImageResource(iconRes)
+        tab.isSelected = true
+    }
+
+    /**
+     * Returns all three tabs to the unselected look; restoreFragments and each click handler call
+     * it before marking the current tab, so exactly one tab ends up selected.
      */
     private fun updateDefault() {
         ll_one.isSelected = false
@@ -169,10 +206,16 @@
             showToast("网络连接失败")
         }
         loaTime = System.currentTimeMillis()
-        if (jZHomeFragment == null) {
-            jZHomeFragment =  NewHomeFragment()
-        }
-        setDefaultFragment()
+        val startDialog = RemarkInputDialog2.create(this)
+        startDialog.setCancelable(true)
+        startDialog.show()
+        // After a recreation the tabs continue where they were; otherwise they start from home.
+        if (!restoreFragments()) {
+            if (jZHomeFragment == null) {
+                jZHomeFragment = NewHomeFragment()
+            }
+            setDefaultFragment()
+        }
         ll_one.setOnClickListener {
             // The selected flag doubles as the current-tab marker, so tapping the active tab does
             // nothing and no empty transaction is committed.
@@ -195,9 +238,7 @@
             } else {
                 transaction.show(jZHomeFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(R.color.theme))
-            iv_one.setImageResource(R.mipmap.ic_day_icon)
-            ll_one.isSelected = true
+            markSelected(ll_one, tv_one, iv_one, R.mipmap.ic_day_icon)
             transaction.commit()
         }
         ll_two.setOnClickListener {
@@ -219,9 +260,7 @@
             } else {
                 transaction.show(mStatisticsFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(R.color.theme))
-            iv_two.setImageResource(R.mipmap.ic_statistics_icon_checked)
-            ll_two.isSelected = true
+            markSelected(ll_two, tv_two, iv_two, R.mipmap.ic_statistics_icon_checked)
             transaction.commit()
         }
         ll_three.setOnClickListener {
@@ -242,9 +281,7 @@
             } else {
                 transaction.show(mMineFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.theme))
-            iv_three.setImageResource(R.mipmap.ic_mine_icon_checked)
-            ll_three.isSelected = true
+            markSelected(ll_three, tv_three, iv_three, R.mipmap.ic_mine_icon_checked)
             transaction.commit()
         }
     }
